The timeout and generic-error handlers for the login request are copies of each other. Each posts to the UI thread, re-enables the CEP button, shows an "Aviso" alert built from a string resource, and re-enables the login button. Only the message differs. The "Aviso" title is also typed out again in the server-rejection branch. Any change to how a failed login is presented has to be made in several places, and it is easy for them to drift apart. The failure paths should share one definition. Every message, button state and the thread each runs on must stay exactly as it is.

The class reacts to the outcome of a login POST in four ways. On success it stores the token, re-enables the login button and shows the CEP form. On a server rejection it re-enables the login button and shows the server's "error" text. On a timeout it runs `onTimeoutError`, and on anything malformed it runs `onGenericError`. The last two bodies match line for line. Each calls `activity.runOnUiThread` with an anonymous `Runnable` that enables `activity.findCEP`, calls `Dialog.alert(activity, "Aviso", ...)` with a resource string, and enables `activity.loginButton`. The only difference is `R.string.timeout_error` against `R.string.generic_error`.

The cause is plain copy and paste. Nothing in the two handlers needs to differ apart from the resource id. If one of them gains another button to re-enable, or a different dialog title, the other keeps the old behaviour unless someone remembers to change it too. The literal "Aviso" appears a third time in the rejection branch of `onGetJSONData`, so the dialog title is repeated as well.

I want one private method that takes the message resource id and does the posted work: enable `findCEP`, show the alert, enable `loginButton`, in that order. Both overrides then become one-line calls passing their own resource. I also want a small method that shows a message under the "Aviso" title. The failure method uses it, and so does the rejection branch with `json.getString("error")`. That gives one place for the title and one place for the full failure reaction.

I prefer this to a simpler option the code seems to suggest, which is making `onTimeoutError` call `onGenericError`. That would lose the separate timeout message. A method taking the message text as an argument would also work, but then `getResources().getString` would move from inside the runnable to the caller's thread. Keeping the resource lookup inside `run()` exactly matches today's behaviour. The parameter has to be declared `final` so the anonymous `Runnable` can capture it, since the file uses anonymous classes rather than lambdas. I am leaving the success and rejection branches of `onGetJSONData` as they are, apart from the title. They call `loginButton.setEnabled(true)` synchronously and do not touch `findCEP`, which differs from the failure path. Merging them or moving the enable ahead of the `if` would change when and which buttons come back in the malformed-reply cases.

Threading stays the same. The rejection branch still shows its dialog directly on whatever thread calls `onGetJSONData`, since the new title method does not post anything. The failure path still posts through `runOnUiThread`, because the shared method keeps that wrapping. The comment that explains the posting sits on the timeout handler today. It moves to the shared method, where it now applies to both callers. The `onGenericError` call inside the `catch` block and in the final `else` still reaches the same posted work, so a reply missing "success" or "token" behaves as before.

Take a timeout. Today `onTimeoutError` posts a runnable that enables `findCEP`, shows "Aviso" with the text of `R.string.timeout_error`, then enables `loginButton`. With the new methods it calls the shared method with `R.string.timeout_error`, and that posts a runnable doing the same three steps in the same order with the same strings. Now take a reply of {"success":false,"error":"x"}. Today `getBoolean` returns false and `has("error")` is true. The login button is enabled and `Dialog.alert(activity, "Aviso", "x")` runs. Afterwards the same branch enables the button and the title method calls `Dialog.alert(activity, "Aviso", "x")`, so the result is identical.

No names that other code might use change. `onTimeoutError` and `onGenericError` stay protected overrides with the same signatures, and the constructor and the `activity` field are untouched. The new methods are private, so no subclass or sibling can come to depend on them. No imports are needed, because `Dialog` and `R` are already imported. Since `MainActivity` is the only activity this service knows about, the helper can keep reading `findCEP` and `loginButton` directly as the old code did.

A test for this class should pin down three reactions. A timeout must re-enable both `findCEP` and `loginButton` and alert with the timeout resource. A generic error must do the same with the generic resource. A server rejection must re-enable only `loginButton` and show the server's own text under "Aviso". Checking that the two failure callbacks use different resource ids guards against the shared method being wired to one fixed message. Checking that `findCEP` is untouched on rejection guards against the two paths being wrongly merged.

The header comment at the top still describes the behaviour correctly: string-resource alerts for malformed replies and timeouts, and both buttons re-enabled after a timeout or generic error. It needs no change. The comment inside the rejection branch about re-enabling the login button also stays true.

@@ -26,6 +26,11 @@
         this.activity = activity;
     }
 
+    // Shows a message under the dialog title used for every login outcome.
+    private void warn(String message) {
+        Dialog.alert(activity, "Aviso", message);
+    }
+
     @Override
     protected void onGetJSONData(JSONObject json) {
         try {
@@ -44,7 +49,7 @@
                 // error, or a malformed one, shows the generic error.
                 activity.loginButton.setEnabled(true);
                 // authentication failed
-                Dialog.alert(activity, "Aviso", json.getString("error"));
+                warn(json.getString("error"));
             }
             else {
                 onGenericError();
@@ -58,24 +63,22 @@
 
     @Override
     protected void onTimeoutError() {
-        // This is posted to the UI thread because it touches buttons and shows a dialog.
+        failWith(R.string.timeout_error);
+    }
+
+    @Override
+    protected void onGenericError() {
+        failWith(R.string.generic_error);
+    }
+
+    // Re-enables both buttons and shows the given string resource. This is posted to the UI
+    // thread because it touches buttons and shows a dialog.
+    private void failWith(final int messageId) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 activity.findCEP.setEnabled(true);
-                Dialog.alert(activity, "Aviso", activity.getResources().getString(R.string.timeout_error));
-                activity.loginButton.setEnabled(true);
-            }
-        });
-    }
-
-    @Override
-    protected void onGenericError() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.findCEP.setEnabled(true);
-                Dialog.alert(activity, "Aviso", activity.getResources().getString(R.string.generic_error));
+                warn(activity.getResources().getString(messageId));
                 activity.loginButton.setEnabled(true);
             }
         });
